A reader who opens a long comment in a list and scrolls it out of sight finds it closed on coming back. Every time a row is bound again its text is shown closed, and the text view gives its owner no word that the reader opened or closed it, so a list cannot keep the choice. Lists should be able to learn of each such click, show an item's text open from the start, and open or close the text already on show. Texts that fit the line limit stay plain, and callers that change nothing keep what they get today.

The view holds one open or closed state in `expanded`. A click flips it and calls `showText()`, and `setCloseText` sets it to false before showing the new text. That is sound for a view that gets one text in its life. In a list it is not: the holders pass a width, a line limit and then the text through `setCloseText`, and they probably do so on every bind. So an opened comment is closed by the next bind, whether that comes from scrolling or from a refresh of the list.

The holder cannot repair this from outside. `isExpanded()` exists, but nothing says when its answer changes, and the click listener that flips the state belongs to the view itself. A holder that installed its own click listener after the text would replace the one that opens it. Even a holder that knew an item had been open could not ask for that, because the only way to hand over a text is one that closes it.

The tempting shortcut is to make `setCloseText` keep `expanded` when the new text equals `originText`. I reject it. Two people can write the same short phrase, and a recycled view that returns for another item usually carries another text in between, so the state would be lost in the ordinary case and wrongly kept in the odd one. A map from text to state inside the view fails in the same way, and such a map would not survive the item moving to a different view. Only the owner knows which item a bind is for, so the owner has to keep the flag.

That gives two halves. The view reports a click through a small `OnExpandListener`, and it accepts the remembered flag through `setExpandText(text, open)`. `setCloseText` becomes the case where `open` is false, so existing callers reach the same assignments as before: the null check on the text, `expanded` false, then `showText()`. Its name keeps its promise, and no holder has to change until it wants to remember something.

I also want `setExpanded(boolean)`, for an owner that opens or closes the text on show, say from a button elsewhere in the row, without passing the text again. The click can use the same method, which leaves one place where the state changes after binding. It returns early if the state is already the one asked for, so a repeated call does no layout work. It works on the text last handed to `setCloseText` or `setExpandText`, so it belongs after one of those calls, and its comment should say so.

Who gets told matters more than it seems. If the listener also fired from `setExpandText` or `setExpanded`, a bind could write the new item's state through a listener still installed for the previous item. So I notify only from the click. The order in which a holder sets listener and text then does not matter, provided both belong to the same item by the time the reader can touch it. The listener stays installed when the text changes, so a recycling holder has to set it on each bind, or set it once and look up the current item when told.

The remembered flag may not suit the text any more. `showText()` shows the text plain when there is no width, when no limit has been set, or when the line count is within `closedMaxLines`. A caller can now arrive in that branch with `open` true, and leaving `expanded` true there would make `isExpanded()` claim an open text that has no label and no click. I therefore set it to false in that branch, so true always means that the whole text is shown with its close label.

That reset touches one existing corner. If the limit is raised after a text has been shown closed, the next click currently flips `expanded` to true, finds that the text now fits, and shows it plain with the click removed. It will show exactly the same thing, but `isExpanded()` answers false afterwards and the listener is told false. I read the field after the flip rather than passing on the requested value, so the owner stores what the view really shows.

Take a comment that needs four lines at the given width, with a limit of 2. Today `setCloseText` shows it closed, a click shows the whole text followed by " 收起", and binding it again with `setCloseText` closes it. With the new calls the click also reports true, the holder stores that with its item, and `setExpandText(comment, true)` on the next bind shows the whole text with " 收起" at once. One click then closes it and reports false.

Now take the text "好" with the same limit, which fits on one line. `setCloseText("好")` shows "好" without a click listener, and that stays so. `setExpandText("好", true)` gives the same plain "好", also not clickable, and `isExpanded()` is false. A null text becomes the empty string on either path.

Tests should pin these down: a long text bound open shows the close label and answers true; a short text bound open stays plain and answers false; `setCloseText` after an open text closes it; a click reports exactly once, with the state that is then on show; and neither `setExpandText` nor `setExpanded` reports anything. A view without a listener must still open and close on click, since that is how the holders use it now. Having the holders store the flag with their items is separate work that can follow one list at a time.

@@ -13,6 +13,10 @@
  * opens the whole text (ending in "收起") and a second click closes it again. The holders set the
  * width first (initWidth, the width the text gets in the list), then maxLines, then the text
  * (setCloseText).
+ *
+ * The view is recycled and does not know which item it shows. A holder that wants an opened text to
+ * stay open across binds keeps the state with its item: it learns of it from OnExpandListener and
+ * hands it back with setExpandText instead of setCloseText.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -20,12 +24,24 @@
     static final String OPEN_LABEL = " 展开";
     static final String CLOSE_LABEL = " 收起";
 
+    /** Told when the reader opens or closes the text with a click. */
+    public interface OnExpandListener {
+        /**
+         * Called after the text has changed.
+         *
+         * @param view     the view that was clicked
+         * @param expanded true if the text is open now
+         */
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
+
     private int initWidth;
     // No initializers: the parent constructor may already have called setMaxLines.
     private int closedMaxLines;
     private boolean maxLinesSet;
     private CharSequence originText = "";
     private boolean expanded;
+    private OnExpandListener onExpandListener;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -51,13 +67,40 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /**
+     * Only clicks are reported, not setCloseText, setExpandText or setExpanded. The listener stays
+     * when the text changes, so a recycled view needs the one of its new item; null removes it.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    /**
+     * Opens or closes the text last given to setCloseText or setExpandText; call it after one of
+     * them. A text that fits in maxLines stays as it is.
+     */
+    public void setExpanded(boolean open) {
+        if (open == expanded) {
+            return;
+        }
+        expanded = open;
+        showText();
+    }
+
+    /** True while a text too long for maxLines is shown whole, with its close label. */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /** Shows the text closed, whatever the state of the text before it. */
     public void setCloseText(CharSequence text) {
+        setExpandText(text, false);
+    }
+
+    /** Shows the text open or closed; one that fits in maxLines is shown plain either way. */
+    public void setExpandText(CharSequence text, boolean open) {
         originText = text == null ? "" : text;
-        expanded = false;
+        expanded = open;
         showText();
     }
 
@@ -65,12 +108,16 @@
         if (initWidth <= 0 || !maxLinesSet || lineCount(originText) <= closedMaxLines) {
             setOnClickListener(null);
             setClickable(false);
+            // Nothing to open, even if the caller asked for it.
+            expanded = false;
             setText(originText);
             return;
         }
         setOnClickListener(v -> {
-            expanded = !expanded;
-            showText();
+            setExpanded(!expanded);
+            if (onExpandListener != null) {
+                onExpandListener.onExpandChanged(this, expanded);
+            }
         });
         if (expanded) {
             setText(new SpannableStringBuilder(originText).append(CLOSE_LABEL));
